The date exercise list forgets the learner's answers as soon as rows scroll out of view. A unit picked on a spinner row snaps back to the default when the row comes back. Text typed into an answer field stays in the recycled row view, so it can turn up under a different question, while the question it was typed for comes back blank. There is also no way for the exercise page to read back what the learner entered. Each question should keep its own typed text and chosen unit across scrolling. The page should be able to read those answers by position and reset them all.

Today onBindViewHolder treats every bind as a fresh start for the spinner. It calls vh.spinner.setSelection with the length of the date_unit_display array minus one, so with a five-entry array every bound row shows index 4. The comment says this is deliberate: a recycled row should not keep an earlier choice. The cost is that the learner's own choice is gone too. If a learner picks index 1 on the row at position 0, scrolls far enough for that holder to be reused, and scrolls back, the row shows index 4 again.

The text field has the opposite problem. The BlankHolder constructor looks up the EditText under R.id.textView into a local variable and then drops it. Nothing in the adapter ever writes to or reads from that field. Whatever the learner types stays inside the view. Say the learner types "3" on an "editText" question at position 2, and that holder is later rebound to position 7. Position 7 then shows "3". Position 2, when it comes back in some other holder, shows whatever that holder last held.

There is one cause behind both problems. The only per-row state the adapter keeps is the caller's items list, and the learner's input is not part of it. The fix is to keep that input in the adapter, keyed by adapter position, and write it back into the views on every bind. I use two maps: typedAnswers from position to typed text, and selectedUnits from position to spinner index. A position with no entry means the learner has not touched that row yet.

I considered storing the answers on DateQuestionPage.Question instead, since each question object naturally owns its answer. That would mean adding fields to a class defined elsewhere, and I should not reshape it from here. The adapter is the component that knows about the views and their recycling, so it is the natural owner of this per-row UI state.

Capturing the input needs listeners on the views, attached once when a holder is created. In onCreateViewHolder I keep the BlankHolder in a final local. I give its spinner an AdapterView.OnItemSelectedListener and its EditText a TextWatcher. Both look up holder.getAdapterPosition() when they fire, because one holder serves many positions over its life. They ignore RecyclerView.NO_POSITION, which is what a holder reports while it has no current adapter position. The holder now keeps the EditText in a public editText field instead of discarding it. The click listener registration on the row stays as it is.

The listeners must not record the values that onBindViewHolder writes itself. Otherwise, rebinding a holder with another position's empty text would look like the learner clearing the answer. I add a package-private binding flag on BlankHolder. onBindViewHolder sets it to true before touching the spinner and the text, and back to false after the last setText. Both listeners return early while it is true. EditText.setText fires afterTextChanged synchronously, so the flag fully covers the text field.

The spinner is less tidy. Spinner usually reports onItemSelected after a layout pass rather than inside setSelection, so that callback probably arrives after binding is false again. That is harmless here. By the time it fires, the holder's adapter position is the one just bound, and the selected index is the one bind set for that position. In the worst case the adapter records the default index for a row the learner never touched. getSelectedUnitIndex would return that same default anyway.

On bind, the spinner now restores selectedUnits.get(position) when an entry exists. Otherwise it falls back to the same last index as before, computed by a small private defaultUnitIndex helper. That helper still reads only the length of date_unit_display. The text field gets typedAnswers.get(position), or an empty string when there is none. Clearing the text is what stops another position's answer from leaking into the row. I rewrite the comment above the spinner call, because it would otherwise still claim the spinner is reset on every bind.

Both views are restored on every bind, whatever the answerType. The visibility branch still hides one of them, and the hidden one simply carries its own position's state. The answerType check, the labels, the expected answer in answerText and the visibility handling all stay unchanged. I do write to the EditText on every bind now. I assume it is present in layout_blank_view, which the typed local in the holder suggests. That assumption still has to be checked against the layout.

For reading answers back, I add getTypedAnswer(position). It returns the stored text, or an empty string when nothing was typed. I also add getSelectedUnitIndex(position), which returns the stored index or the default. Finally, clearUserAnswers() empties both maps and calls notifyDataSetChanged so that visible rows drop their old input. DateQuestionPage probably wants these when it checks answers or starts a new set of questions. The constructor signature stays the same, so the existing calls that build the adapter from a context and a list keep compiling and behaving as today.

Keying by position has an edge. The adapter uses the caller's list directly, so if the caller inserts or removes questions, the stored answers stay on the old positions. I document that clearUserAnswers is the way to start over. I do not try to follow list changes, since nothing here notifies the adapter of them in a structured way. Positions outside the stored ones simply return the defaults.

With the new lines, the first example goes differently. The learner picks index 1 at position 0, so selectedUnits holds 0 mapped to 1. When position 0 is bound again in any holder, the spinner is set to 1 instead of 4. In the second example, typing "3" at position 2 stores 2 mapped to "3". Rebinding that holder to position 7 finds no entry, clears the field, and shows nothing. When position 2 comes back, "3" is restored, and getTypedAnswer(2) returns "3".

A test should check three things. First, a row bound with no stored answers still gets the last date_unit_display index and an empty text field, so the existing recycled-row behaviour holds for untouched rows. Second, a selection or text made outside binding is restored when the same position is bound through a different holder, and does not appear under another position. Third, clearUserAnswers brings every row back to those defaults.

The edits are the new imports: Editable, TextWatcher, AdapterView and HashMap. The rest are the two maps, the restore logic and the binding flag in onBindViewHolder, the listeners in onCreateViewHolder, the public accessors with the default-index helper, and the holder's editText field and binding flag.

@@ -9,10 +9,13 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -25,6 +28,7 @@
 import com.quateno.primarymath.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BlankAdapter extends RecyclerView.Adapter<BlankAdapter.BlankHolder> implements View.OnClickListener {
 
@@ -39,6 +43,18 @@
     public OnItemClickListener itemClickListener;
     public ArrayList<DateQuestionPage.Question> items;
 
+    /**
+     * What the learner typed into each row's text field, keyed by adapter position. Rows that were
+     * never typed into have no entry.
+     */
+    private final HashMap<Integer, String> typedAnswers = new HashMap<>();
+
+    /**
+     * The spinner index the learner picked on each row, keyed by adapter position. Rows without an
+     * entry show the last index of the date_unit_display array.
+     */
+    private final HashMap<Integer, Integer> selectedUnits = new HashMap<>();
+
     public BlankAdapter(Context context, ArrayList<DateQuestionPage.Question> list) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,10 +87,24 @@
         vh.leftText.setText(question.text);
         vh.rightText.setText(question.unit);
 
-        // Resets the spinner to the last index of the date_unit_display array on every bind, so a
-        // recycled row does not keep an earlier choice. For a five-entry array this selects index
-        // 4. Only the array's length is read here.
-        vh.spinner.setSelection(context.getResources().getStringArray(R.array.date_unit_display).length - 1);
+        // Marks the holder as binding so the listeners set in onCreateViewHolder do not record the
+        // values written below as the learner's own.
+        vh.binding = true;
+
+        // Restores the learner's earlier choice for this position, if any. Otherwise the spinner
+        // falls back to the last index of the date_unit_display array, so a recycled row does not
+        // keep another position's choice. For a five-entry array that fallback is index 4. Only
+        // the array's length is read here.
+        Integer savedUnit = selectedUnits.get(position);
+        if (savedUnit != null) {
+            vh.spinner.setSelection(savedUnit);
+        } else {
+            vh.spinner.setSelection(defaultUnitIndex());
+        }
+
+        // Restores what was typed for this position, or clears text left by another position.
+        String savedText = typedAnswers.get(position);
+        vh.editText.setText(savedText != null ? savedText : "");
 
 
         // answerType must be non-null. "editText" hides only the spinner, while any other value
@@ -92,13 +122,54 @@
         // The expected answer goes into answerText, which is the tv_answer view.
         vh.answerText.setText(question.answer);
 
+        vh.binding = false;
+
     }
 
     @Override
     public BlankHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = inflater.inflate(R.layout.layout_blank_view, viewGroup, false);
         view.setOnClickListener(this);
-        return new BlankHolder(view);
+        final BlankHolder holder = new BlankHolder(view);
+
+        // Records the learner's unit choice against the row's current position, since one holder
+        // serves many positions over its life.
+        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int index, long id) {
+                int position = holder.getAdapterPosition();
+                if (holder.binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedUnits.put(position, index);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Records the learner's typed answer against the row's current position.
+        holder.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (holder.binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                typedAnswers.put(position, s.toString());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -121,6 +192,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns what the learner typed on the row at position, or an empty string if nothing was
+     * typed there.
+     */
+    public String getTypedAnswer(int position) {
+        String saved = typedAnswers.get(position);
+        return saved != null ? saved : "";
+    }
+
+    /**
+     * Returns the spinner index the learner picked on the row at position, or the last index of
+     * the date_unit_display array if no choice was recorded.
+     */
+    public int getSelectedUnitIndex(int position) {
+        Integer saved = selectedUnits.get(position);
+        return saved != null ? saved : defaultUnitIndex();
+    }
+
+    /**
+     * Forgets every typed answer and unit choice and rebinds the rows. Answers are kept by
+     * position, so call this when the question list is replaced or reordered.
+     */
+    public void clearUserAnswers() {
+        typedAnswers.clear();
+        selectedUnits.clear();
+        notifyDataSetChanged();
+    }
+
+    private int defaultUnitIndex() {
+        return context.getResources().getStringArray(R.array.date_unit_display).length - 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view, String flag);
     }
@@ -141,6 +244,16 @@
         public TextView answerText;
         public LinearLayout inputRow;
 
+        /**
+         * The text field under R.id.textView where answers are typed.
+         */
+        public EditText editText;
+
+        /**
+         * True while onBindViewHolder writes into the row, so its listeners ignore those writes.
+         */
+        boolean binding;
+
         public BlankHolder(View view) {
             super(view);
 
@@ -148,7 +261,7 @@
             answerNumber = view.findViewById(R.id.correct);
 
             leftText = view.findViewById(R.id.tv_question);
-            EditText editText = view.findViewById(R.id.textView);
+            editText = view.findViewById(R.id.textView);
 
             rightText = view.findViewById(R.id.tv_right);
             spinner = view.findViewById(R.id.spinner);
